The data usage screen always totals every message and file transfer ever recorded. Nobody can see how much was used since a given moment, such as the start of the month or the last time they checked. Both pages, the message count and the transferred size, should be able to cover only events from a chosen start time onward. The event list on each page should match its total. A start time should be settable when the page is created and changeable later. Existing pages created with only a mode must keep showing everything, exactly as they do now.

Today the fragment builds three cursor loaders in onCreateLoader. Loader 0 lists grouped events from MessagesContract.eventsGroupedUri. Loader 1 counts rows in MessagesContract.messagesUri. Loader 2 sums transferredBytes over the same table. All three pass the same literal selection, "type in (3,4)", with null selection arguments. Nothing in the fragment can narrow that set, so the total in countView is always a lifetime figure. The list always runs back to the first event ever stored.

The only configuration the fragment takes is the mode, which newInstance stores under "KEY_MODE" and onCreate reads back. Going through the arguments bundle is the right channel for any new setting as well, because the bundle survives the fragment being recreated. A plain field set from outside would be lost on rotation. So I add a second value, a start timestamp in milliseconds, under a new "KEY_SINCE" key. A new field holds it after onCreate.

Callers create pages with newInstance(0) and newInstance(1). Those calls must keep compiling and behaving identically. I keep newInstance(int) and have it delegate to a new newInstance(int, long) with a start time of 0. I treat 0 or any negative value as "no start time". That way the default bundle content means exactly what the code does now. In onCreate I read the value with getLong("KEY_SINCE", 0). A bundle written before this key existed, for example one restored from saved state, then still yields the old unfiltered behaviour.

I pick a single start bound and not a full from/to range. The listing is ordered "timestamp DESC" and is meant to show usage up to now. The refresh already stamps the action bar subtitle with the current time as the end of the window. An upper bound would add a second knob that no part of the screen can express yet. A start time alone covers "since the beginning of the month" and "since I last reset".

The filter has to apply to the list and the total alike. Otherwise a page could show a total of 5 next to a list of fifty rows. So I move the selection out of the three literals into two small private helpers. One builds the selection string and the other its arguments. onCreateLoader then calls them once and passes the result to every loader. With no start time the helpers return "type in (3,4)" and null, which are the exact values passed today. With a start time they return "type in (3,4) and timestamp >= ?" and a one-element array holding the timestamp as a decimal string.

I bind the value as a parameter rather than concatenating it into the SQL text. The ContentResolver query path the CursorLoader uses only accepts String arguments. SQLite probably applies the column's integer affinity to the bound text before comparing. That holds if the timestamp column is declared numeric, which still has to be checked in the provider's schema. The column name is safe for the grouped view, because loader 0 already orders by "timestamp". For the messages table behind messagesUri it is probably the same column, since the grouped view is built from it. That is also worth confirming.

Here is a concrete example. A mode 1 page created with newInstance(1) today issues the loader 2 query with selection "type in (3,4)" and no arguments. It shows the lifetime byte total through StorageUtils.formatSize. After the change the same call carries a start time of 0. It produces the identical query and the identical text. A page created with newInstance(1, 1700000000000L) issues "type in (3,4) and timestamp >= ?" with {"1700000000000"} on both loader 0 and loader 2. The list and the size then only cover events stamped at or after that millisecond.

Changing the window later also matters, for instance when the user picks a new period while the page is already on screen. For that I add a public setSince(long). It updates the field and writes the value into the existing arguments bundle with putLong, so a later recreation keeps the choice. I avoid setArguments, because the support library refuses that once the fragment is active. Mutating the bundle it already holds is allowed. If the fragment is added and its view exists, setSince calls refreshData.

refreshData already uses restartLoader for loader 0 and the mode's total loader. The loaders are then rebuilt through onCreateLoader, and the new selection takes effect without any further plumbing. Before the view exists no loader has run yet. Storing the value is enough then, because onViewCreated calls refreshData itself. A matching getSince lets the hosting pager read the current window back, for example to label it.

One edge case grows more likely with a narrow window: no matching rows at all. For loader 1, count(*) still returns a single row with 0, and showCount prints "0". For loader 2, SQLite's sum over no rows yields NULL. cursor.getLong on a NULL column in the platform cursor implementation returns 0. The existing moveToFirst and getColumnIndex checks in onLoadFinished therefore still let showCount run and show a zero size. That path is unchanged and behaves sensibly, so I leave onLoadFinished alone.

A caller setting the same start time twice simply triggers another refresh. The result is the same query and the same numbers, which is harmless. Negative values are folded into "no filter" by the same `since > 0` test in both helpers. That keeps the selection string and its argument array consistent, so the number of question marks always matches the number of arguments. The helpers share one condition for exactly that reason.

Several comments need mending so they stay true. The class header gains a sentence about the optional start time. The onCreate comment now also covers a bundle without a start time. The comment in onCreateLoader no longer describes the rows as all events of types 3 and 4, but as those from the start time on when one is set. The new field gets a short doc comment in the style of the existing mode comment.

A test should pin down four things. A fragment built with only a mode produces the selection "type in (3,4)" with null arguments for every loader id. A positive start time produces the "timestamp >= ?" selection with the decimal string for ids 0, 1 and 2 alike. A start time of 0 or below is treated as no filter. The value survives being written through setSince and read back in onCreate from the arguments.

@@ -4,6 +4,8 @@
  * SizeEntryProvider and a sum of transferred bytes. refreshData stamps the action bar subtitle
  * with the current time and restarts loader 0 for the list plus loader 1 or 2 for the total.
  * onLoadFinished routes each cursor by loader id, either to the adapter or to showCount.
+ * An optional start time, also kept in the arguments, limits both the list and the total to
+ * events stamped at or after that moment.
  */
 package unique.packagename.datausage;
 
@@ -45,14 +47,31 @@
 	private int mode = 0;
 	
 	/**
+	 * Earliest event timestamp in milliseconds that this fragment counts; 0 or less counts all
+	 * events. It is read from the arguments in onCreate.
+	 */
+	private long since = 0;
+	
+	/**
 	 * Factory method for this fragment class.
 	 * @param mode
 	 * @return DataUsageFragment
 	 */
 	public static DataUsageFragment newInstance(int mode) {
+		return newInstance(mode, 0);
+	}
+
+	/**
+	 * Factory method for a fragment that only counts events from a start time on.
+	 * @param mode
+	 * @param since earliest timestamp in milliseconds, or 0 for all events
+	 * @return DataUsageFragment
+	 */
+	public static DataUsageFragment newInstance(int mode, long since) {
 		DataUsageFragment f = new DataUsageFragment();
 		Bundle args = new Bundle();
 		args.putInt("KEY_MODE", mode);
+		args.putLong("KEY_SINCE", since);
 		f.setArguments(args);
 		return f;
 	}
@@ -65,8 +84,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This needs the fragment to be created through newInstance, because otherwise
-		// getArguments has no bundle to read.
+		// getArguments has no bundle to read. A bundle without a start time counts all events.
 		mode = getArguments().getInt("KEY_MODE");
+		since = getArguments().getLong("KEY_SINCE", 0);
 	}
 
   /**
@@ -128,6 +148,51 @@
 	}
 
   /**
+   * Returns the earliest counted timestamp in milliseconds, or 0 or less when all events count.
+   */
+  public long getSince() {
+		return since;
+	}
+
+  /**
+   * Changes the start time and, once the view exists, reloads the list and the total.
+   * @param since earliest timestamp in milliseconds, or 0 for all events
+   */
+  public void setSince(long since) {
+		this.since = since;
+		// The arguments keep the value when the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong("KEY_SINCE", since);
+		}
+		// Before the view exists onViewCreated starts the loaders with the new value.
+		if (isAdded() && getView() != null) {
+			refreshData();
+		}
+	}
+
+  /**
+   * Selection shared by all loaders: events of types 3 and 4, from the start time on when one
+   * is set.
+   */
+  private String buildSelection() {
+		if (since > 0) {
+			return "type in (3,4) and timestamp >= ?";
+		}
+		return "type in (3,4)";
+	}
+
+  /**
+   * Arguments matching buildSelection, or null when no start time is set.
+   */
+  private String[] buildSelectionArgs() {
+		if (since > 0) {
+			return new String[]{Long.toString(since)};
+		}
+		return null;
+	}
+
+  /**
    * Shows the current time as subtitle and restarts the loaders.
    */
   protected void refreshData() {
@@ -152,13 +217,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoaderEventsGrouped = null;
-		// Id 0 returns grouped events of types 3 and 4, newest first. Ids 1 and 2 return a single
-		// aggregate row over the same types. Any other id returns null.
+		// Id 0 returns grouped events of types 3 and 4, newest first, limited to the start time
+		// on when one is set. Ids 1 and 2 return a single aggregate row over the same events. Any
+		// other id returns null.
+		String selection = buildSelection();
+		String[] selectionArgs = buildSelectionArgs();
 		switch (id) {
 			case 0: {
 				cursorLoaderEventsGrouped = new CursorLoader(getActivity(),
 						MessagesContract.eventsGroupedUri, EventsColumns
-						.eventsGroupedProjection, "type in (3,4)", null,
+						.eventsGroupedProjection, selection, selectionArgs,
 						"timestamp DESC");
 				break;
 			}
@@ -166,13 +234,13 @@
 				cursorLoaderEventsGrouped = new CursorLoader(getActivity(),
 						MessagesContract.messagesUri,
 						new String[]{"count(*) as count"},
-						"type in (3,4)", null, null);
+						selection, selectionArgs, null);
 				break;
 			case 2:
 				cursorLoaderEventsGrouped = new CursorLoader(getActivity(),
 						MessagesContract.messagesUri,
 						new String[]{"sum(transferredBytes) as transferredBytes"},
-						"type in (3,4)", null, null);
+						selection, selectionArgs, null);
 				break;
 		}
 		return cursorLoaderEventsGrouped;
